Loading the address links of a PEB building silently loses links. The query inner-joins each link to its address number, street, municipal zip, postal zip and municipality. If any of those rows is missing, for example an address number removed from the address referential or a street whose zip chain is broken, the whole link is left out. The building then looks as if it had no such link, although the row is still in building_urbisadr. Every link of the building should come back under its own key. The parts of the address that cannot be resolved should be left empty, not filled with made-up values.

Today `findAll` builds a comma-separated FROM list over `building_urbisadr`, `address_police_number`, `public_way`, `municipal_zip`, `postal_zip` and `municipality`. It ties them together with equality conditions in the WHERE clause, which makes every join an inner join. The comment above the query states the consequence on purpose: a link whose address number, street, municipal zip, postal zip or municipality row is absent is left out. For a building this is the wrong way round. The link row is the fact owned by this schema. The address tables belong to another referential and can change underneath it. If a link disappears from the result, the caller cannot see it, show it or ask for it to be fixed, even though it still sits in `building_urbisadr`.

Take building 12 with two links, one to adpn 500 and one to adpn 501, where 501 no longer exists in `address_police_number`. The present query returns one row, and `findAll(12)` returns a set holding only the DTO keyed (12, 500). The link to 501 is invisible. A second case: adpn 502 exists and points to public way 30, but that street's `mz_id` matches no municipal zip. The link to 502 is dropped too, even though its number and street names are known.

The obvious fix is to turn the chain into LEFT JOINs that start from `building_urbisadr`. Each condition moves from the WHERE clause into its own ON clause, and only the filter on `peb_building_id` stays in WHERE. Each join hangs off the previous table in the chain: adpn off the link, pn off adpn, mz off pn, pz and mu off mz. A break anywhere then only blanks out what lies beyond it. I prefer this to a second query that looks for orphaned links and merges them in. That would run two round trips, need its own row mapper and compute the same key in two places. A single outer-joined query keeps the method as it is.

The row mapper has to follow. Today it builds the key from `rs.getInt("adpnId")`, which reads `adpn.adpn_id`. Under a left join that column is NULL when the address number is missing, and `getInt` would turn it into 0. The key would become (12, 0), which does not identify the link and could even make two broken links of one building collide in the final `toSet`. So I select `building_urbisadr.adpn_id` as well, under its own alias `linkAdpnId`, and build the key from that. For fully resolved rows the two columns are equal by the join condition, so nothing changes for links that work today.

The same 0/false defaulting hits the DTO contents. `rs.getInt("publicWayId")` would give 0 and `rs.getBoolean("pnToValidate")` would give false for a street that was never found, which looks like a real street 0 that does not need validation. That is the half-filled result the old comment warned about, and the thing to avoid is making values up. So the mapper reads `publicWayId` and checks `rs.wasNull()`. Only when a street row was found does it build the `PublicWayDto`, with the same chain of withers as now. Otherwise the address gets no public way.

For the address number I keep an `AdpnDto` in every case, because the link still knows its number's id. It always carries `linkAdpnId`. The number text and its `toValidate` flag are only copied when `adpnId` from the joined table is not NULL, checked again with `wasNull`. I use `wasNull` rather than `DaoUtil.getInteger`, because it is plain JDBC and its handling of NULL is certain.

Inside a found street, columns further down the chain may still be missing. If the municipal zip is absent, `postalZip`, `municipalityFr` and `municipalityNl` come back NULL, and `getString` already returns null for those, so they stay null on the `PublicWayDto` with no extra code. That is the honest partial result for the adpn 502 example.

Under the new lines, `findAll(12)` in the first example returns two DTOs. The one keyed (12, 500) is filled exactly as before. The one keyed (12, 501) has an `AddressDto` whose adpn carries id 501, with null text, and whose public way is null. In the second example the link keyed (12, 502) comes back with its number, and its public way has id 30 and both street names, while postal zip and municipality names are null.

This changes what callers receive, so the note has to say so. They now get links they never saw before, and for those the address may have no public way, or an adpn without its text. Callers that go straight to `getAddress().getPublicWay().getNameFr()` would probably break on such rows, so the users of this method still have to be checked before relying on it. I keep an `AddressDto` on every DTO so that at least `getAddress()` is never null. `certificateAddress` and `pebBuildingId` come from the link table itself, so they behave as before.

Two comments become false and have to be rewritten. One is the block above the query that explains the inner joins. The other is the class header, which says the links are loaded "with the full address resolved". The mapper comment about the key also needs to say that the address number id now comes from the link. `deleteWithAdpnId` and `findPebBuildingIdsForAdpnId` only touch `building_urbisadr` and are not affected.

A test should insert one link to an existing, fully resolved number, one to a number id absent from `address_police_number`, and one to a number whose street has a dangling `mz_id`. It should then assert that `findAll` returns three DTOs with keys built from the link ids. The second should have a null public way and an adpn with the right id and null text. The third should have a public way with its names and null postal zip and municipality names. The fully resolved link should still map field for field as it does now.

@@ -2,8 +2,8 @@
  * Maintains and reads the links between PEB buildings and address police numbers, which are stored
  * in the building_urbisadr table. The SQL runs through a NamedParameterJdbcTemplate that each call
  * builds around the injected JdbcTemplate. One method removes every link to an address number. One
- * loads a building's links with the full address resolved through the street, zip and municipality
- * tables. One lists the buildings that point to an address number. Each call builds its own
+ * loads all of a building's links with the address resolved as far as the street, zip and
+ * municipality tables allow. One lists the buildings that point to an address number. Each call builds its own
  * parameter map and template, so the methods share no state beyond the JdbcTemplate.
  */
 package com.jalveria.ibge.certibru.core.dao.pub.impl;
@@ -48,12 +48,14 @@
 
 	@Override
 	public Set<PebBuildingAdpnDto> findAll(Integer pebBuildingId) {
-		// All joins are inner joins. A link whose address number, street, municipal zip, postal
-		// zip or municipality row is absent is left out of the result rather than returned half
-		// filled.
+		// Every link of the building is returned, even when the rows it points to are incomplete.
+		// The address tables are left joined: a link whose address number row is absent still
+		// comes back with its own adpn id, and the parts of the address that cannot be resolved
+		// (street, postal zip, municipality) are left null instead of the link being dropped.
 		final String query = "SELECT " + //
 				"  building_urbisadr.peb_building_id AS pebBuildingId, " + //
 				"  building_urbisadr.certificate_address AS certificateAddress, " + //
+				"  building_urbisadr.adpn_id AS linkAdpnId, " + //
 				"  pn.pn_id AS publicWayId, " + //
 				"  pn.name_fre AS publicWayFr, " + //
 				"  pn.name_dut AS publicWayNl, " + //
@@ -64,18 +66,18 @@
 				"  pz.national_code AS postalZip, " + //
 				"  mu.name_fre AS municipalityFr, " + //
 				"  mu.name_dut AS municipalityNl " + //
-				"FROM certibru_pub.building_urbisadr AS building_urbisadr, " + //
-				"  ibge_address.address_police_number AS adpn, " + //
-				"  ibge_address.public_way AS pn, " + //
-				"  ibge_address.municipal_zip AS mz, " + //
-				"  ibge_address.postal_zip AS pz, " + //
-				"  ibge_address.municipality AS mu " + //
-				"WHERE building_urbisadr.peb_building_id = :pebBuildingId " + //
-				"  AND building_urbisadr.adpn_id = adpn.adpn_id " + //
-				"  AND adpn.pn_id = pn.pn_id " + //
-				"  AND pn.mz_id = mz.mz_id " + //
-				"  AND mz.pz_id = pz.pz_id " + //
-				"  AND mz.mu_id = mu.mu_id ";
+				"FROM certibru_pub.building_urbisadr AS building_urbisadr " + //
+				"  LEFT JOIN ibge_address.address_police_number AS adpn " + //
+				"    ON adpn.adpn_id = building_urbisadr.adpn_id " + //
+				"  LEFT JOIN ibge_address.public_way AS pn " + //
+				"    ON pn.pn_id = adpn.pn_id " + //
+				"  LEFT JOIN ibge_address.municipal_zip AS mz " + //
+				"    ON mz.mz_id = pn.mz_id " + //
+				"  LEFT JOIN ibge_address.postal_zip AS pz " + //
+				"    ON pz.pz_id = mz.pz_id " + //
+				"  LEFT JOIN ibge_address.municipality AS mu " + //
+				"    ON mu.mu_id = mz.mu_id " + //
+				"WHERE building_urbisadr.peb_building_id = :pebBuildingId ";
 
 		NamedParameterJdbcTemplate namedParameterTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
 
@@ -84,25 +86,46 @@
 				new RowMapper<PebBuildingAdpnDto>() {
 					@Override
 					public PebBuildingAdpnDto mapRow(final ResultSet rs, final int rowNum) throws SQLException {
-						// The key pairs the building id with the address number id, so two links
-						// of one building to different numbers stay apart. The postal code and
-						// municipality names are placed on the PublicWayDto, not on the AddressDto
-						// itself.
+						// The key pairs the building id with the address number id taken from the
+						// link itself, so two links of one building to different numbers stay apart
+						// even when a number no longer resolves. The postal code and municipality
+						// names are placed on the PublicWayDto, not on the AddressDto itself.
+						final int linkAdpnId = rs.getInt("linkAdpnId");
+
+						// Only a street that was actually found is mapped; a missing one stays null
+						// rather than becoming a public way with id 0.
+						PublicWayDto publicWay = null;
+						rs.getInt("publicWayId");
+						if (!rs.wasNull()) {
+							publicWay = new PublicWayDto() //
+									.withId(rs.getInt("publicWayId")) //
+									.withNameFr(rs.getString("publicWayFr")).withNameNl(rs.getString("publicWayNl")) //
+									.withPostalZip(rs.getString("postalZip")) //
+									.withMunicipalityFr(rs.getString("municipalityFr")) //
+									.withMunicipalityNl(rs.getString("municipalityNl")) //
+									.withToValidate(rs.getBoolean("pnToValidate"));
+						}
+
+						// The address number always carries the id stored on the link; its text and
+						// validation flag are only known when the number row was found.
+						AdpnDto adpn;
+						rs.getInt("adpnId");
+						if (!rs.wasNull()) {
+							adpn = new AdpnDto() //
+									.withId(linkAdpnId) //
+									.withAdpn(rs.getString("adpn")) //
+									.withToValidate(rs.getBoolean("adpnToValidate"));
+						} else {
+							adpn = new AdpnDto() //
+									.withId(linkAdpnId);
+						}
+
 						return new PebBuildingAdpnDto() //
-								.withId(new PebBuildingAdpnKey(rs.getInt("pebBuildingId"), rs.getInt("adpnId"))) //
+								.withId(new PebBuildingAdpnKey(rs.getInt("pebBuildingId"), linkAdpnId)) //
 								.withCertificateAddress(rs.getBoolean("certificateAddress")) //
 								.withAddress(new AddressDto() //
-										.withPublicWay(new PublicWayDto() //
-												.withId(rs.getInt("publicWayId")) //
-												.withNameFr(rs.getString("publicWayFr")).withNameNl(rs.getString("publicWayNl")) //
-												.withPostalZip(rs.getString("postalZip")) //
-												.withMunicipalityFr(rs.getString("municipalityFr")) //
-												.withMunicipalityNl(rs.getString("municipalityNl")) //
-												.withToValidate(rs.getBoolean("pnToValidate"))) //
-										.withAdpn(new AdpnDto() //
-												.withId(rs.getInt("adpnId")) //
-												.withAdpn(rs.getString("adpn")) //
-												.withToValidate(rs.getBoolean("adpnToValidate")))//
+										.withPublicWay(publicWay) //
+										.withAdpn(adpn)//
 								);
 					}
 				});
